When WeChat is installed but does not accept the payment request, toPay never finishes: the caller gets no result and no error, and the bus listener stays alive. Cancelling before that listener exists also leaves it running afterwards, and WeChat still opens for a payment nobody is waiting for. Every payment attempt should end properly. A refused launch should fail with the existing code 602, a cancelled attempt should leave nothing listening, and one cancelled before launch should not open WeChat. Both flows should also share one way of placing the order, with ordinary outcomes unchanged.

toPay does two things in sequence. It places an order on the server, and if the reply needs a client payment it opens WeChat and waits for a PayEvent carrying the matching prepay id. The waiting half is where the flow can go wrong, because the only thing that ends it from the inside is an event on the RxBus.

The first hole is the call to wxapi.sendReq(req). It returns a boolean telling whether the request was handed over, and the present code drops that value. It is the last statement in the emitter body, so when it returns false the body simply finishes. No PayEvent is going to follow, because WeChat never took the request, and the Flowable just keeps waiting. The isWXAppInstalled check just above does not cover this, since an installed client can still decline a request, for instance one whose arguments do not pass its own checks.

A concrete case: the reply has prepay id "p1", WeChat is installed, and sendReq returns false. Under the present lines the listener is subscribed and the false is ignored. Neither onNext, onComplete nor onError is called. A screen showing a progress indicator would probably show it until the user leaves. With the new lines the same input reaches emitter.onError with an RxException of code 602, and the listener is disposed as that error passes through.

I pick 602 rather than a fresh code. The javadoc on toPay already defines 600 as WeChat not installed, 601 as the user cancelling and 602 as any other status. A refused launch is neither of the first two, and a caller that branches on these codes probably treats 602 as the general failure. A new number would fall through any such branching. The javadoc has to say that 602 now covers this case too, otherwise its list of failures would be incomplete.

The second hole is in the cleanup. The bus subscription sits in a one-element array, and each of the three hooks disposes disposable[0] if it is not null. The comment says the null check covers a cancel that comes before the subscription was made. It does avoid a null pointer, but it does not stop the listener. The hook runs once, finds null and does nothing, and the emitter body can then go on to store a live subscription that no later hook will touch.

Put in values: the cancel arrives while the PayReq is still being filled in, so disposable[0] is null and the hook has no effect. The body continues, disposable[0] becomes an active subscription, and sendReq opens WeChat for a caller that has already gone. With the new lines the cancel disposes the CompositeDisposable first. When the body then adds the subscription, the container disposes it on the spot, isDisposed() returns true, and sendReq is skipped.

That behaviour of CompositeDisposable is why I choose it over the array. Once it has been disposed, anything added later is disposed immediately, which is exactly the ordering problem here. I could keep the array and add a separate cancelled flag, but then two pieces of state would have to be read and written in the right order across threads. The class comes from the same RxJava package as the Disposable interface it replaces, so it brings no new dependency.

With the container in place the three nearly identical hooks shrink. doOnTerminate covers completion and error, doOnCancel covers cancellation, and both simply call dispose. Disposing twice is harmless, so the null and isDisposed guards are no longer needed. I considered handing the subscription to the emitter itself, but the emitter comes out of RxUtils.create and I would first have to check what type it exposes. Operators on the returned Flowable avoid that question.

The order of operations matters and I keep it. The listener is subscribed before sendReq, because a result could otherwise be posted before anyone listens. So the refusal is known only after the subscription exists, and the failure has to go through the emitter for the cleanup to run. Throwing from the body would probably also end up as an error, but with a different exception type than the RxException callers expect.

The isDisposed() check sits directly before sendReq in the same condition. It narrows the race with a cancel but cannot close it completely: a cancel landing between the check and the call still opens WeChat. I accept that, because the listener is disposed in that case as well and the user can just close the payment page. A container that is already disposed because the flow has ended also skips the launch, which is the right outcome.

The order step is worth tidying in the same pass. addWechatPay and toPay each build an AddRequest from wrap2Field, run it through AddApi with the same TypeReference and ModelType.wechatPay, and pass the response to RxUtils.subscriberFirstResult. The two copies differ only in the name of the parameter. While they sit inline, the part of toPay that deals with WeChat is buried under request building, and any change to how orders are placed has to be made twice. One private method returning the Flowable serves both.

I have that method return a Flowable instead of a bare AddResponse on purpose. Whether execute declares a checked exception is something I would otherwise have to confirm and repeat in a method signature. With the whole lambda moved intact, it compiles under the same rules as today. The explanation of the anonymous TypeReference moves with it, since that is where the generic type matters.

For callers the surface is the same. The repository creates this data source with its no-argument constructor, and that still works; addWechatPay and toPay keep their signatures. The differences a caller can notice are an error where there used to be silence, no leftover listener after an early cancel, and no WeChat launch in that situation. The file's opening comment describes both flows and should mention the shared order step and the new ways the wait can end.

Tests should pin four things with a mocked IWXAPI and a server reply that carries an appId. When sendReq returns false, the subscriber receives an RxException with code 602 and a later PayEvent has no effect. When sendReq returns true, nothing is emitted until a PayEvent with the same prepay id arrives, and status 0 then gives the reply and completion. A PayEvent with another prepay id leaves the flow waiting. A cancel while the request is being prepared leaves no bus subscriber and sendReq is never called; holding the mocked reply inside one of its getters is a practical way to force that ordering.

@@ -1,10 +1,12 @@
 /*
  * Creates WeChat payment orders on the remote server and, when the reply carries payment
- * parameters, launches the WeChat client and waits for its result. Both public flows turn a
- * WechatPay into a field map with wrap2Field, send it as an AddRequest for ModelType.wechatPay,
- * and hand the response to the emitter through RxUtils.subscriberFirstResult. toPay then chains a
- * second Flowable. That Flowable builds a PayReq from the reply, listens on the RxBus for a
- * PayEvent with the matching prepay id, and only then sends the request to WeChat.
+ * parameters, launches the WeChat client and waits for its result. Both public flows start with
+ * createOrder, which turns a WechatPay into a field map with wrap2Field, sends it as an AddRequest
+ * for ModelType.wechatPay, and hands the response to the emitter through
+ * RxUtils.subscriberFirstResult. toPay then chains a second Flowable. That Flowable builds a
+ * PayReq from the reply, listens on the RxBus for a PayEvent with the matching prepay id, and only
+ * then sends the request to WeChat. It fails when WeChat does not take the request, and it stops
+ * listening however it ends.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -27,7 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -43,39 +45,18 @@
      */
     @Override
     public Flowable<WechatPay> addWechatPay(@NonNull WechatPay wechatPay) {
-        return RxUtils.create(emitter -> {
-            AddRequest<WechatPayTypeField> request = new AddRequest<>();
-            request.setFields(wrap2Field(wechatPay));
-            // The anonymous TypeReference keeps the full generic type AddResponse<WechatPay> so
-            // fastjson can deserialize the nested payload, which a plain class literal would lose
-            // to erasure.
-            AddResponse<WechatPay> result = new AddApi.Builder<WechatPay, WechatPayTypeField>()
-                    .addRequest(request)
-                    .setType(new TypeReference<AddResponse<WechatPay>>() {
-                    })
-                    .execute(ModelType.wechatPay);
-            RxUtils.subscriberFirstResult(emitter, result);
-        });
+        return createOrder(wechatPay);
     }
 
     /**
      * Emits the server reply once the payment is settled: at once when no client payment is
      * needed, or after WeChat reports success. Failures are RxException with code 600 (WeChat not
-     * installed), 601 (user cancelled) or 602 (any other status).
+     * installed), 601 (user cancelled) or 602 (any other status, or WeChat did not take the
+     * request). A flow that is cancelled before the launch does not open WeChat.
      */
     @Override
     public Flowable<WechatPay> toPay(WechatPay toPay, IWXAPI wxapi) {
-        Flowable<WechatPay> rx = RxUtils.create(emitter -> {
-            AddRequest<WechatPayTypeField> request = new AddRequest<>();
-            request.setFields(wrap2Field(toPay));
-            AddResponse<WechatPay> result = new AddApi.Builder<WechatPay, WechatPayTypeField>()
-                    .addRequest(request)
-                    .setType(new TypeReference<AddResponse<WechatPay>>() {
-                    })
-                    .execute(ModelType.wechatPay);
-            RxUtils.subscriberFirstResult(emitter, result);
-        });
-        return rx
+        return createOrder(toPay)
                 .flatMap(replyPay -> {
                     // A reply without an appId needs no WeChat payment, so it is passed through
                     // unchanged as the result.
@@ -86,10 +67,10 @@
                         if (!wxapi.isWXAppInstalled()) {
                             return Flowable.error(new RxException(600, "没有安装微信,支付失败!"));
                         } else {
-                            // A one-element array lets the lambdas below share and later dispose
-                            // the bus subscription, since captured locals must be effectively
-                            // final.
-                            final Disposable[] disposable = new Disposable[1];
+                            // Holds the bus subscription for the lambdas below. Once disposed, it
+                            // also disposes whatever is added later, so a cancel that comes before
+                            // the subscription is made still stops the listener.
+                            final CompositeDisposable listening = new CompositeDisposable();
                             return RxUtils.<WechatPay>create(emitter -> {
                                 PayReq req = new PayReq();
                                 req.appId = replyPay.getAppId();
@@ -105,7 +86,7 @@
                                 // The listener is subscribed before sendReq so a result posted on
                                 // the RxBus cannot arrive before anyone listens; events with a
                                 // different prepayId are ignored and the Flowable keeps waiting.
-                                disposable[0] = RxBus.getDefault().toObservable(PayEvent.class).subscribe(payEvent -> {
+                                listening.add(RxBus.getDefault().toObservable(PayEvent.class).subscribe(payEvent -> {
                                     if (payIngPrepayId.equals(payEvent.prepayId)) {
                                         // Status 0 emits the reply and completes, -2 fails with
                                         // code 601, and any other value fails with 602.
@@ -125,31 +106,42 @@
                                         }
 
                                     }
-                                });
-                                wxapi.sendReq(req);
-                            }).doOnComplete(() -> {
-                                // Each terminal path (complete, cancel, error) disposes the bus
-                                // subscription so the listener stops after this payment; the null
-                                // check covers a cancel that comes before the subscription was
-                                // made.
-                                if (disposable[0] != null && !disposable[0].isDisposed()) {
-                                    disposable[0].dispose();
-
+                                }));
+                                // A disposed holder means nobody waits for this payment any more,
+                                // so WeChat is not opened. When sendReq returns false no PayEvent
+                                // will follow, so the flow fails here instead of waiting forever.
+                                if (!listening.isDisposed() && !wxapi.sendReq(req)) {
+                                    emitter.onError(new RxException(602, "程序内部错误,支付失败! 请联系客服"));
                                 }
                             })
-                                    .doOnCancel(() -> {
-                                        if (disposable[0] != null && !disposable[0].isDisposed()) {
-                                            disposable[0].dispose();
-                                        }
-                                    })
-                                    .doOnError(throwable -> {
-                                        if (disposable[0] != null && !disposable[0].isDisposed()) {
-                                            disposable[0].dispose();
-                                        }
-                                    });
+                                    // Complete, error and cancel all dispose the bus subscription
+                                    // so the listener stops after this payment.
+                                    .doOnTerminate(listening::dispose)
+                                    .doOnCancel(listening::dispose);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Sends the order to the server and emits the reply. This is the first step of both public
+     * flows.
+     */
+    private Flowable<WechatPay> createOrder(WechatPay wechatPay) {
+        return RxUtils.create(emitter -> {
+            AddRequest<WechatPayTypeField> request = new AddRequest<>();
+            request.setFields(wrap2Field(wechatPay));
+            // The anonymous TypeReference keeps the full generic type AddResponse<WechatPay> so
+            // fastjson can deserialize the nested payload, which a plain class literal would lose
+            // to erasure.
+            AddResponse<WechatPay> result = new AddApi.Builder<WechatPay, WechatPayTypeField>()
+                    .addRequest(request)
+                    .setType(new TypeReference<AddResponse<WechatPay>>() {
+                    })
+                    .execute(ModelType.wechatPay);
+            RxUtils.subscriberFirstResult(emitter, result);
+        });
     }
 
 
